Multiple-choice vote questions currently accept any number of answers. Some scripts want a question such as "pick up to two suspects", and the voting screen has no way to enforce that. Once a question already holds the allowed number of answers, a further tap on a new answer should be refused, while deselecting answers keeps working. The screen also needs to be told when a tap is refused so it can explain why. Without a configured limit, behaviour must stay exactly as it is today, and single-choice questions must not be affected.

In the click listener, a multiple-choice row (questionType 1) either starts a new list for its question or toggles its answerId in the existing list. The toggle has no ceiling: an answer that is not yet in the list is always appended, and voteClick is then sent with the whole map. Nothing in the adapter knows how many answers a question may take, so a "choose at most N" rule cannot be expressed anywhere. The bean fields I can rely on are questionId, answerId, questionType, itemType and answerContent, and none of them carries a maximum. For that reason the limit has to come from whoever sets up the adapter, in the same way as the script id or the hadVote state.

I plan an adapter-level setting, setMaxMultiSelectCount, where zero or less means unlimited and zero is the default. That default keeps every current caller unchanged, because the vote fragment never sets the value. One value for the whole adapter is coarser than a per-question limit. Still, the adapter is built for a single vote stage, and a per-question limit would need a new bean field, which means a change to the data the server sends. That is out of scope here.

The refusal check belongs right after the hadVote check and before the guide block. If it came later, a refused tap in guide mode would first hide the current toast, might show the wrong-answer toast and would overwrite isNewGuideSelectWrong, all for a selection that never happens. Placed early, a refused tap behaves like a tap blocked by hadVote: selectMap, the guide flag and the toast stay as they are, no voteClick is sent, and notifyDataSetChanged is not called, so the marks do not change. The javadoc of isNewGuideSelectWrong currently says that only hadVote-blocked taps leave the flag unchanged, so that sentence has to name limit-refused taps as well.

The test itself goes into a small private helper, isMultiSelectFull. It returns false for any questionType other than 1 and whenever the limit is zero or less. Otherwise it reports full only if the question already has a list, the tapped answerId is not in that list, and the list size is at least the maximum. The condition on contains matters, because deselecting must always stay possible, even when the list is full. I use >= rather than == on purpose. setSelectMap installs a map by reference, so a caller can restore answers that already exceed the limit. With >=, such a question refuses further additions and still allows removals until it drops below the limit.

The caller needs some feedback, but I will not add a method to VoteItemClick. The game-play activity implements that interface, and a new abstract method would break it. I will also not show a toast from the adapter, because no string resource exists for this message and the guide toast has its own meaning. Instead a separate optional SelectLimitListener interface gets onSelectLimitReached(questionId, maxCount) and its own setter. It stays null by default, and then a refused tap is simply silent.

Some things stay as they are. Single-choice questions never reach the limit, because the helper returns false for questionType 0, and that branch still replaces the list with the single tapped answer. The first tap on a multiple-choice question always passes, since there is no list yet, and a new list with one entry fits any limit of one or more. Emptied lists still stay in the map under their key. The comment in the multiple-choice branch says that an answer not in the list "is added". That is now true only for taps that got past the limit check, so the comment needs a clause that points to the earlier refusal. The file header should also mention the optional limit.

Here is one example, with the limit set to 2 and the list for question 3 at [5, 7]. Today a tap on answer 9 gives [5, 7, 9], fires voteClick and rebinds. With the new lines, the list stays [5, 7], no voteClick is sent, and the limit listener receives (3, 2). A tap on 7 gives [5] in both cases, and after that a tap on 9 gives [5, 9].

Here is a second example, with no limit set, so the value is 0. The helper returns false right away, and every tap takes exactly today's path. This matters for the vote fragment, which reads getSelectMap and isNewGuideSelectWrong after taps and should see no difference.

A test should cover these cases. At the limit, adding an answer is refused without a callback and with the listener informed. At the limit, removing an answer still works and fires voteClick. A restored map above the limit still allows removals. Single choice ignores the limit. A refused tap in guide mode leaves isNewGuideSelectWrong at its previous value. A limit of zero or a negative limit means unlimited.

@@ -4,7 +4,9 @@
  * selectMap, keyed by questionId, with a list of the chosen answerIds. Each accepted tap rewrites
  * that map, passes it to the VoteItemClick callback and rebinds all rows so the marks follow the
  * map. setHadVote(true) blocks taps. In the local new-player guide for the set scriptId, only the
- * last row counts as correct, and isNewGuideSelectWrong reports this.
+ * last row counts as correct, and isNewGuideSelectWrong reports this. An optional limit caps how
+ * many answers a multiple-choice question may hold; taps beyond it are refused and reported to
+ * an optional SelectLimitListener.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -57,12 +59,41 @@
     FloatingToast floatingToast;
     private boolean isNewGuideSelectWrong = false;
 
+    /**
+     * Upper bound on how many answers one multiple-choice question may hold. 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxMultiSelectCount = 0;
+
+    private SelectLimitListener selectLimitListener;
+
     public void setScriptId(int scriptId) {
         this.scriptId = scriptId;
     }
 
     public void setVoteItemClick(VoteItemClick voteItemClick) {
         this.voteItemClick = voteItemClick;
+    }
+
+    /**
+     * Limits multiple-choice questions to at most the given number of chosen answers. A tap that
+     * would add an answer beyond it is refused; removing answers is always allowed. Pass 0 or
+     * less to remove the limit.
+     */
+    public void setMaxMultiSelectCount(int maxMultiSelectCount) {
+        this.maxMultiSelectCount = maxMultiSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told when a multiple-choice tap is refused because its question already holds the maximum
+     * number of answers.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimitReached(long questionId, int maxCount);
     }
 
     public interface VoteItemClick {
@@ -121,6 +152,16 @@
                     return;
                 }
 
+                // A multiple-choice tap that would add one more answer to a full list is refused
+                // before the guide check, so it changes neither selectMap, the guide flag nor the
+                // toast, and sends no voteClick.
+                if (isMultiSelectFull(questionsBean)) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(questionsBean.questionId, maxMultiSelectCount);
+                    }
+                    return;
+                }
+
                 // A wrong guide choice is still stored in selectMap below. Only the flag and the
                 // toast mark it as wrong.
                 if (NewGuideUtils.isLocalGuideStart(context, scriptId)) {
@@ -180,7 +221,8 @@
 
                         notifyDataSetChanged();
                     } else {
-                        // A tapped answer already in the list is removed; otherwise it is added.
+                        // A tapped answer already in the list is removed; otherwise it is added
+                        // (a full list under the limit was already refused above).
                         // For example, the list [5, 7] with a tap on 7 becomes [5]. An emptied
                         // list stays in the map under its key, so bind shows no mark for that
                         // question.
@@ -273,9 +315,22 @@
 
     /**
      * True only after the latest accepted tap chose a row other than the last in guide mode. Taps
-     * outside guide mode reset it, and taps blocked by hadVote leave it unchanged.
+     * outside guide mode reset it, and taps blocked by hadVote or refused by the multiple-choice
+     * limit leave it unchanged.
      */
     public boolean isNewGuideSelectWrong() {
         return isNewGuideSelectWrong;
     }
+
+    /**
+     * True when the bean is a multiple-choice answer not yet chosen and its question already
+     * holds at least maxMultiSelectCount answers.
+     */
+    private boolean isMultiSelectFull(VoteResultModel.VoteResultBean.VoteListBean.VoteItemBean bean) {
+        if (bean.questionType != 1 || maxMultiSelectCount <= 0) {
+            return false;
+        }
+        ArrayList<Long> ids = selectMap.get(bean.questionId);
+        return ids != null && !ids.contains(bean.answerId) && ids.size() >= maxMultiSelectCount;
+    }
 }
